The follow button on the player page loses track of what the user asked for. Someone signed out who taps it goes to the login screen and comes back to find nothing followed, and the button still shows the signed-out answer. Quick double taps, or a tap before the page knows the current follow state, can leave the button showing the opposite of the truth.

A tap should be honoured once, including after a successful login, even if the page was recreated meanwhile, and dropped if login is abandoned. The button should refresh whenever the user's signed-in status has changed on return.

The follow button rests on one boolean, `followed`, which starts false, is filled in by the state request, and is inverted each time a follow or unfollow request succeeds. That works reliably only if each tap comes after the reply to the one before, after the state is known, while already signed in. Other orders of events can go wrong, and the causes are related enough that I want to treat them together.

The signed-out path is the most visible gap. The click listener starts `LoginActivity` with `jump_when_success` set to false and does nothing else, and its own comment says nothing resends the follow after login. The tap is forgotten. The state that was asked for while signed out is also still in force, so an account that already follows the player comes back to a button that may well offer to follow again.

The second weakness is the inversion. `requestFollow` chooses its path from `followed` when the request is built, but the reply handler reads `followed` again when the answer arrives. Take id 42 with `followed` false and two quick taps. Both requests go to follow/42. The first reply passes 0 to `updateFollowCount` and sets `followed` to true; the second passes 1, as if it had been an unfollow, and sets it back to false. The button then says not followed after two successful follow requests.

The third is the opening moment of the page. If the account already follows 42 and the user taps before the state reply, the present code sends follow/42 because the field still holds its default. If the state reply lands next, `followed` becomes true; the follow reply then inverts it to false and reports 1. Again the button contradicts what was just asked of the server, and the follow count is told the wrong thing.

What these share is that a tap is recorded only as a request already sent, never as an intention. So I will record the intention: `wantedFollow` is a nullable Boolean holding the state the user asked for, the opposite of `followed` at the time of the tap, and null when nothing is outstanding. One method, `settleFollow`, decides whether anything needs sending. It waits while the login screen is open, while a state check is running, or while a follow request is running; it clears the wish if it already matches the known state; otherwise it sends a request for it.

The request then carries its own target. `requestFollow` takes the wanted value, builds the path from it, and on success assigns that value to `followed` instead of inverting whatever is there. The argument to `updateFollowCount` comes from the same target and keeps its meaning: 0 after a follow, 1 after an unfollow. With the double tap on 42, the second tap computes the same wish, `settleFollow` returns because `followSending` is true, and a single reply leaves `followed` true with one count update of 0.

Disabling the button during a request is the obvious alternative. It would stop the double tap, but it does nothing for the login trip, and a tap made while the page is opening would simply be lost. It could also change how the button looks, depending on its drawables. Sending the follow straight from the return to the page is the other shortcut, but that would send a follow for a player the newly signed-in account may already follow. Asking for the state first avoids that.

So the return from login works like this. `onResume` ends the waiting period. If the user is still signed out, the wish is dropped, so a follow does not fire unexpectedly after some later login. If they are signed in, the sign-in status differs from the one remembered in `seenLoggedIn`, and the state is asked for again. For an account already following 42, the reply sets `followed` to true, the wish matches, and no request goes out. For one that does not, the button is drawn from the reply and follow/42 is sent once.

The comparison with `seenLoggedIn` also covers a login or logout that happened elsewhere while this page was underneath, since the refresh does not need a pending tap. It notices only a change between signed in and signed out. Switching directly from one account to another during a single absence would look unchanged, and I accept that limit because the page only asks `AppUtils.isLogin`.

Refreshing creates one new race: the signed-out check from page opening may still be in flight when the signed-in check starts. I number the checks with `followCheckId`, and a reply or error whose number is not the latest is ignored, so an old answer can neither overwrite the new one nor release the wish early. A new check is also held back while a follow request is running. When that request finishes, `endFollowRequest` repeats the sign-in comparison, so the refresh is postponed instead of forgotten.

Failures need to release the flow as well. If the state check fails, the button is still drawn from the current value, and a waiting tap then goes ahead on that value, which matches what a tap after a failed check does today. If the follow request itself fails, `followed` stays as it was, the existing message is shown, and the wish is cleared so there is no hidden retry. A state body without the `followed` key, or one that does not parse, keeps the current value and draws it; a null body still draws nothing but no longer leaves anything waiting.

The page can be destroyed while the login screen is in front, so `onSaveInstanceState` stores the wish, but only when it is waiting for login. On recreation the wish is restored before the first state request goes out, and `onResume` then applies the same signed-in test. The key is private to this activity's saved state, and the routed `playerId` that `SchemeRouter` and the route mapping depend on keeps its role.

Two assumptions outside this code deserve a check. `LoginActivity` probably stores the session before it closes; if it did so later, the return would look like an abandoned login. I also assume the base class does not cancel queued requests merely because the page is covered, since a cancelled request would call neither listener and leave `checkingFollow` or `followSending` set.

A test should pin down the orderings, with replies delivered by hand. Two taps before one reply must produce one request and a final true. A tap before a state reply of true must send nothing. A signed-out tap followed by login must produce a state check and then at most one follow, while returning still signed out must produce no follow. A late reply to the first check, arriving after the second has started, must change neither the button nor the pending wish. Recreating the page during login should give the same result as returning to the original one.

@@ -4,8 +4,10 @@
  * profile and one checks the follow state. The profile response fills the header and stores name,
  * English name and info, and only then builds the two-page pager, because the adapter's fragments
  * read those fields when it is constructed. The followed field holds the follow state: the state
- * request seeds it, and each successful follow or unfollow request flips it and redraws the
- * button.
+ * request seeds it, and each successful follow or unfollow request sets it to the state that was
+ * asked for and redraws the button. A tap is kept in wantedFollow until it can be acted on, so it
+ * outlives the login screen and a running state request; settleFollow decides when it is sent.
+ * The state is asked for again when the user has signed in or out while the page was covered.
  */
 package com.galvodor.news;
 
@@ -64,6 +66,11 @@
     private final static String tag = "OtherInfoActivity";
 
     /**
+     * Saved-state key for a tap that is waiting for the login screen to close.
+     */
+    private final static String KEY_WANTED_FOLLOW = "wanted_follow";
+
+    /**
      * Two-page adapter: page 0 is the feed for this tag id and page 1 the player profile. The
      * array is filled when the adapter is built, so it captures personId, info, name and name_dec
      * at that moment, and later changes to those fields do not reach the fragments.
@@ -108,10 +115,30 @@
 
     private String personId;
     /**
-     * Starts false. It is set from the follow-state response and inverted after each successful
-     * follow request, and it picks which endpoint requestFollow calls.
+     * Starts false. It is set from the follow-state response and, after each successful follow or
+     * unfollow request, to the state that request asked for.
      */
     private boolean followed;      // 是否已经关注
+    /**
+     * The follow state the user asked for by tapping, or null when no tap is outstanding. It is
+     * cleared once the state matches, the request has ended, or the login was abandoned.
+     */
+    private Boolean wantedFollow;
+    /**
+     * True from the moment a signed-out tap opens the login screen until this page resumes.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Whether the user was signed in when the follow state was last asked for, or at the last
+     * signed-out tap. A different answer on resume means the shown state is out of date.
+     */
+    private boolean seenLoggedIn;
+    private boolean checkingFollow;     // a follow-state request is running
+    private boolean followSending;      // a follow or unfollow request is running
+    /**
+     * Number of the latest follow-state request; answers to earlier ones are ignored.
+     */
+    private int followCheckId;
     private FloatingTextView floatTextView;
 
     private Toolbar toolbar;
@@ -146,6 +173,12 @@
         if (getIntentValue()) {
             setupView();
             request();
+            // A tap that was waiting for login survives the page being recreated. It is restored
+            // before the state request, whose answer decides whether it still needs sending.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WANTED_FOLLOW)) {
+                wantedFollow = savedInstanceState.getBoolean(KEY_WANTED_FOLLOW);
+                waitingForLogin = true;
+            }
             requestFollowState();
         }
     }
@@ -163,6 +196,21 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            // Coming back still signed out means the login was abandoned, and the tap with it.
+            if (!AppUtils.isLogin(getApplicationContext())) {
+                wantedFollow = null;
+            }
+        }
+        refreshAfterLoginChange();
+        // Does nothing while the refresh above is running; its answer settles the tap instead.
+        settleFollow();
     }
 
     /**
@@ -210,15 +258,19 @@
     private View.OnClickListener mFollowOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Signed-out users are sent to the login screen with jump_when_success false. The
-            // follow request is sent only when already logged in, and nothing here resends it
-            // after login.
+            // A tap asks for the opposite of the current state. Tapping again before that state
+            // changes asks for the same thing, so repeated taps do not add up.
+            wantedFollow = !followed;
+            // Signed-out users are sent to the login screen with jump_when_success false. The tap
+            // is kept, and onResume takes it up again or drops it.
             if (!AppUtils.isLogin(getApplicationContext())) {
+                waitingForLogin = true;
+                seenLoggedIn = false;
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("jump_when_success", false);
                 startActivity(intent);
             } else {
-                requestFollow();
+                settleFollow();
             }
         }
     };
@@ -292,6 +344,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap waiting for login is kept; any other tap is already being dealt with.
+        if (waitingForLogin && wantedFollow != null) {
+            outState.putBoolean(KEY_WANTED_FOLLOW, wantedFollow);
+        }
+    }
+
+    @Override
     public boolean needTitleTransparent() {
         return false;
     }
@@ -307,6 +368,60 @@
             mTabLayout.setItemSelected(item);
         }
     };
+
+    /**
+     * Acts on the outstanding tap, if there is one. It waits while the login screen is open or a
+     * request is running, because each of those ends by calling this again or by clearing the
+     * tap. A tap that asks for the state already in force is dropped without a request.
+     */
+    private void settleFollow() {
+        if (wantedFollow == null || waitingForLogin || checkingFollow || followSending) {
+            return;
+        }
+        if (wantedFollow == followed) {
+            wantedFollow = null;
+            return;
+        }
+        requestFollow(wantedFollow);
+    }
+
+    /**
+     * Asks for the follow state again when the user has signed in or out since it was last asked
+     * for. A running follow request is left to finish first; endFollowRequest then calls this.
+     */
+    private void refreshAfterLoginChange() {
+        if (personId == null || followSending) {
+            return;
+        }
+        if (AppUtils.isLogin(getApplicationContext()) != seenLoggedIn) {
+            requestFollowState();
+        }
+    }
+
+    /**
+     * Closes a follow or unfollow request, whether it succeeded or failed. The tap is cleared in
+     * both cases, so a failed request is not repeated until the user taps again.
+     */
+    private void endFollowRequest() {
+        followSending = false;
+        wantedFollow = null;
+        refreshAfterLoginChange();
+    }
+
+    /**
+     * Expects a JSON object with a boolean followed. A body without that key, or one that fails
+     * to parse, leaves the current value in place.
+     */
+    private void readFollowState(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.has("followed")) {
+                followed = json.getBoolean("followed");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 请求球员资料
@@ -386,6 +501,11 @@
      * 请求关注状态
      */
     private void requestFollowState() {
+        // Remembers who is asking: the number lets a late answer to an earlier request be told
+        // apart, and the sign-in status lets onResume notice that the answer is out of date.
+        final int checkId = ++followCheckId;
+        checkingFollow = true;
+        seenLoggedIn = AppUtils.isLogin(getApplicationContext());
         // Asks BASE_URL/customtag/followed/<personId> whether the user follows this tag. Headers
         // are added after construction, before queuing.
         StringRequest stateRequest = new StringRequest(
@@ -393,33 +513,30 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (checkId != followCheckId) {
+                            return;
+                        }
                         // A null body draws nothing. Any other body ends with the button drawn
                         // once, either from the parsed value or from the current one.
                         if (response != null) {
                             Logger.log(tag, "requestFollowState:" + response);
-                            try {
-                                // Expects a JSON object with a boolean followed. A body without
-                                // that key, or one that fails to parse, falls through to drawing
-                                // the button from the current value, which is false unless set
-                                // earlier.
-                                JSONObject json = new JSONObject(response);
-                                if (json.has("followed")) {
-                                    followed = json.getBoolean("followed");
-                                    AppUtils.setFollowButtonState(context, mFollowBtn, followed);
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            readFollowState(response);
                             AppUtils.setFollowButtonState(context, mFollowBtn, followed);
                         }
+                        checkingFollow = false;
+                        settleFollow();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (checkId != followCheckId) {
+                    return;
+                }
                 // On a network error the button still reflects the current value, so it is drawn
-                // either way.
+                // either way, and a waiting tap goes ahead on that value.
                 AppUtils.setFollowButtonState(context, mFollowBtn, followed);
+                checkingFollow = false;
+                settleFollow();
             }
         });
         stateRequest.addHeaders(getHeader());
@@ -429,26 +546,27 @@
     /**
      * 发送关注或者取消关注请求
      */
-    private void requestFollow() {
-        // The path picks unfollow when followed is true and follow otherwise; for example,
-        // .../customtag/follow/42 for a tag not yet followed.
+    private void requestFollow(final boolean follow) {
+        followSending = true;
+        // The path comes from the state asked for, not from followed; for example,
+        // .../customtag/follow/42 when follow is true.
         StringRequest followRequest = new StringRequest(
                 0,
-                ApiConfig.ApiUrls.BASE_URL + "/customtag/" + (followed ? "unfollow" : "follow") + "/" + personId,
+                ApiConfig.ApiUrls.BASE_URL + "/customtag/" + (follow ? "follow" : "unfollow") + "/" + personId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Logger.log(tag, "requestFollow:" + response);
-                        // Uses followed before it is inverted below, so the argument is 1 after an
-                        // unfollow and 0 after a follow. When updateFollowCount returns true, a
-                        // service run re-checks the follow list. The inversion must stay after
-                        // this call.
-                        if (AppUtils.updateFollowCount(getApplicationContext(), followed ? 1 : 0)) {
+                        // The argument is 0 after a follow and 1 after an unfollow. When
+                        // updateFollowCount returns true, a service run re-checks the follow
+                        // list.
+                        if (AppUtils.updateFollowCount(getApplicationContext(), follow ? 0 : 1)) {
                             // 重新检查关注列表
                             AppService.startCheckUserFollow(getApplicationContext());
                         }
-                        followed = !followed;
+                        followed = follow;
                         AppUtils.setFollowButtonState(context, mFollowBtn, followed);
+                        endFollowRequest();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -468,6 +586,7 @@
                     e.printStackTrace();
                 }
                 ToastUtils.showToast(context, message);
+                endFollowRequest();
             }
         });
         followRequest.addHeaders(getHeader());
